Callers of DataManager cannot always tell when a request has failed. getAllTables does nothing at all when the data interaction mode is anything other than LOCAL_FIRST, so the callback never fires. getLogin passes every HTTP reply through as a normal response, error statuses included. getUserData forwards a missing user as a null object. We want an opt-in strict mode, switched on from code, in which each of these cases reaches the caller as onDataError. It must be off by default so that existing screens and tests behave exactly as they do today.

DataManager is a thin router. Each public method hands an anonymous LocalCallback or RemoteCallback to a helper and forwards the outcome to a DataCallback. The class comment sets the contract: success goes to the matching DataCallback method, errors go to onDataError, and a null dataCallback is accepted. In practice the contract has three holes, and in each one a caller either hears nothing or has to work out the failure for itself.

The first hole is in getAllTables. It reads DataManagerSettings.getDataInteractionType() and only acts when that equals LOCAL_FIRST. The comment above the check says so: any other mode, including the unset value 0, returns without calling dataCallback. A screen that forgets to configure the mode therefore waits forever. Neither onDataResponse nor onDataError ever arrives.

The second is in getLogin. The comment in onRemoteResponse explains that Retrofit delivers every HTTP reply there, error statuses included. The raw Response is forwarded through dataCallback.onRemoteResponse and the caller must check it. Only transport failures reach onRemoteError and so onDataError. A 401 looks like success unless every caller remembers to inspect the status.

The third is in getUserData. The cast to UserModel throws for a wrong type, and PrefHelper's try block turns that into onDataError. A null object casts without complaint, though, so a caller probably receives onLocalResponseObject(null) when no user has been stored yet.

I could simply change all three behaviours. But the current callers, the test activity and the DatabaseUtilTest that calls getAllTables(callback), rely on today's results. Some of them may well check the Response themselves and read its error body. Turning a 4xx into onDataError for everyone would hide that body from them. So I am adding an opt-in switch rather than a new default. It is a static flag on DataManager, off unless a caller enables it, with a setter and a getter. It is volatile because the callbacks probably run on whatever thread the helpers and Retrofit choose, while the flag is likely set from the main thread during start-up.

I considered putting the flag on DataManagerSettings next to the interaction type. That class lives elsewhere and I would have to invent members on it. The behaviour it controls also belongs to how DataManager reports results, not to where the data comes from. I also considered an extra boolean parameter on each method. That would mean a second signature for every request and a choice at every call site, when the intent is an app-wide policy. A single static switch matches how the interaction type is already read: globally, at call time.

With the switch on, getAllTables gains an else branch for every non-LOCAL_FIRST value. It logs the offending type and calls onDataError when dataCallback is non-null. With the switch off the else branch does nothing, so the method returns silently exactly as before. The comment above the check must change, because it currently claims any other mode returns without calling dataCallback, and that becomes conditional.

In getLogin the existing "onRemoteResponse - " log stays first. After it, if strict mode is on and response.isSuccessful() is false, I log the status from response.code() and call onDataError, then return without forwarding. Both methods are on retrofit2.Response, which the file already imports. I compare with isSuccessful() rather than a hand-written range so that whatever Retrofit counts as success is what counts here. The comment describing delivery needs a sentence about strict mode too.

In getUserData I keep the cast exactly where it is. It is the mechanism that turns a wrong type into onDataError, and removing it would change non-strict behaviour. Right after it, if userModel is null and strict mode is on, I log, call onDataError and return. A wrong type never reaches that check, because the cast has already thrown. Null is the only new case. The class header comment also gets a short description of strict mode so the contract it states stays true.

Two examples make the difference concrete. First, suppose the interaction type is 0, the unset value. Today getAllTables calls nothing and the caller's callback stays silent. In strict mode the log reads "getAllTables - unsupported data interaction type 0" and dataCallback.onDataError() fires once. With strict mode off it stays silent as before. Second, suppose the login endpoint answers 401 with message "Unauthorized". Today the log shows "onRemoteResponse - Unauthorized" and dataCallback.onRemoteResponse receives the 401 Response. In strict mode the same first log line appears, then "onRemoteResponse - HTTP 401", and the caller gets onDataError instead of the Response. A 200 reply goes to onRemoteResponse in both modes.

There are a few edge cases. A null dataCallback must still be tolerated, so every new onDataError call sits behind the same null check the file already uses. An empty table list is not a failure: the existing comment says 0 rows still go to onDataResponse, and strict mode leaves that path untouched. Strict mode never changes which method is called on success. It only converts outcomes that are currently silent or ambiguous. Because the flag is static, tests that enable it must reset it afterwards, or later tests in the same process will see strict behaviour.

A test should pin these down. With the default setting, getAllTables under a non-LOCAL_FIRST mode invokes no callback method. With strict mode on, the same call invokes onDataError exactly once and never onDataResponse. For getLogin, a stubbed unsuccessful Response should reach onRemoteResponse when strict mode is off and onDataError when it is on, while a successful one reaches onRemoteResponse either way. For getUserData, a null stored object should produce onLocalResponseObject(null) by default and onDataError in strict mode. Each test should restore the flag to false in its teardown.

@@ -3,6 +3,10 @@
  * DataCallback. Each method passes an anonymous LocalCallback or RemoteCallback to DatabaseHelper,
  * PrefHelper or ApiManager. That adapter forwards success to the matching DataCallback method and
  * errors to onDataError, and it accepts a null dataCallback.
+ *
+ * Strict errors mode (off by default) additionally reports outcomes that are otherwise silent or
+ * left to the caller as onDataError: an unsupported data interaction type in getAllTables, an
+ * unsuccessful HTTP status in getLogin and a missing user object in getUserData.
  */
 package com.dalbero.data;
 
@@ -26,12 +30,36 @@
 
     private static final String LOG_TAG = DataManager.class.getSimpleName();
 
+    // Read from callback threads, so kept volatile.
+    private static volatile boolean strictErrors = false;
+
+    /**
+     * Enables or disables strict errors mode. When enabled, requests that would otherwise end
+     * without a callback, or with a result the caller has to inspect for failure, are reported
+     * through onDataError instead.
+     *
+     * @param enabled true to report such cases as errors, false for the default behaviour
+     */
+    public static void setStrictErrors(boolean enabled) {
+
+        strictErrors = enabled;
+    }
+
+    /**
+     * @return true if strict errors mode is enabled
+     */
+    public static boolean isStrictErrors() {
+
+        return strictErrors;
+    }
+
     public static void getAllTables(final DataCallback dataCallback) {
 
 
         int dataInteractionType = DataManagerSettings.getDataInteractionType();
         // Only LOCAL_FIRST is handled; any other mode, including the unset value 0, returns
-        // without calling dataCallback.
+        // without calling dataCallback, unless strict errors mode is on, in which case it is
+        // reported through onDataError.
         if (dataInteractionType == DataManagerSettings.LOCAL_FIRST) {
 
             BLog.e(LOG_TAG, "getAllTables");
@@ -56,6 +84,12 @@
                     }
                 }
             });
+        } else if (isStrictErrors()) {
+
+            BLog.e(LOG_TAG, "getAllTables - unsupported data interaction type " + dataInteractionType);
+            if (dataCallback != null) {
+                dataCallback.onDataError();
+            }
         }
 
     }
@@ -69,8 +103,16 @@
 
                 // Retrofit delivers every HTTP reply here, including error statuses, so
                 // dataCallback gets the raw Response and must check it; only transport failures
-                // reach onRemoteError.
+                // reach onRemoteError. In strict errors mode an unsuccessful status is reported
+                // through onDataError instead of being forwarded.
                 BLog.e(LOG_TAG, "onRemoteResponse - " + response.message());
+                if (isStrictErrors() && !response.isSuccessful()) {
+                    BLog.e(LOG_TAG, "onRemoteResponse - HTTP " + response.code());
+                    if (dataCallback != null) {
+                        dataCallback.onDataError();
+                    }
+                    return;
+                }
                 if (dataCallback != null) {
                     dataCallback.onRemoteResponse(response);
                 }
@@ -97,8 +139,16 @@
             public void onLocalResponseObject(Object object) {
 
                 // If the object is not a UserModel, this cast throws inside PrefHelper's try
-                // block, so the caller gets onDataError instead.
+                // block, so the caller gets onDataError instead. A null object passes the cast;
+                // in strict errors mode it is reported through onDataError as well.
                 UserModel userModel = (UserModel) object;
+                if (userModel == null && isStrictErrors()) {
+                    BLog.e(LOG_TAG, "onLocalResponseObject - no user data");
+                    if (dataCallback != null) {
+                        dataCallback.onDataError();
+                    }
+                    return;
+                }
                 if (dataCallback != null) {
                     dataCallback.onLocalResponseObject(object);
                 }
